Simplify how ExclusiveLockPreparedStatementHandler puts its UPDATE statement together. The query behind the WHERE clause is set up partly in one method and partly in the constructor, the unique columns are looked up twice, the same restriction is fetched again and again, and the SET list is written with a hand-driven iterator and casts. This makes it hard to see which columns get assigned and which get matched, and easy to break a step that depends on order. Each concern should be readable in one place. The SQL text, bound values and constructor signature must stay exactly as they are.

The constructor does four jobs in one run of statements. It chooses the columns that the UPDATE assigns to themselves, asks buildUniqueKeyQuery for a query, finishes configuring that query by overriding the table alias, and renders the restriction into an SQLDataHolder. Only then does it assemble the SQL. None of this is wrong in its result, but a reader has to hold all of it in mind to answer a simple question such as what ends up in the SET clause.

The worst part is the split ownership of the query. buildUniqueKeyQuery creates it, adds the key comparisons and sets the two find flags, then hands it back unfinished. The constructor has to remember to cast the primary table object to TableObjectImpl and set the alias before calling RestrictionBuilder.getSQLClauses. A comment is needed to say that this order matters. When a step is required for correct SQL, I want it to sit inside the method that produces that SQL.

There is also plain duplication. tm.getUniqueColumns() is called in the constructor into a typed collection, and again in buildUniqueKeyQuery into a raw List, which then forces an Object loop variable and a cast. The expression q.getPrimaryTableObject().getRestriction() is held in keyRestriction for the comparisons but spelled out again for both flags, and once more in the constructor for the rendering. A reader may well wonder whether these are different restrictions.

They must be the same object already. The present code puts the comparisons on one call's result and the flags on the results of later calls, then renders whatever yet another call returns. That only works if every call returns the same restriction. Using keyRestriction throughout therefore relies on nothing new; it simply states the existing assumption once, where it can be read.

So I let one method own the whole WHERE side. buildUniqueKeyClauses takes the table metadata, the unique columns and the lock, and returns the finished SQLDataHolder. The Query never leaves it, since the constructor has no use for it beyond the rendering. The constructor keeps only the clauses, from which it takes both the text, through buildLockSQL, and the values for _preparedValues.

Inside that method I keep the present order: comparisons first, then the flags, then the alias override, then the rendering. It would be tempting to set the alias right after creating the query, where it reads more naturally. But I would then depend on whether compareEquals captures the alias when it is called, and I have not checked that. Leaving the override directly before getSQLClauses avoids the question and preserves today's sequence.

The choice of SET columns becomes chooseLockColumns. At present lockColumns starts out as the unique columns and is overwritten when tm.isLockable() is true, so the variable changes meaning halfway. A method with two returns says it directly: the locking column for a lockable table, every unique column otherwise. I prefer an if to a conditional expression here, because singletonList in a plain return infers its element type just as it does in the present assignment.

The unique columns are then read once in the constructor and passed to both helpers. This matters for clarity more than for cost. On a lockable table the two clauses deliberately use different columns, and the constructor now shows it: uniqueColumns always goes to the key clauses, while lockColumns goes only to the SET list. The old comment about the WHERE clause matching all unique columns moves to the method that makes the choice.

buildLockSQL has its own tangle. It drives an Iterator by hand, casts elements of a collection that is already typed, and calls hasNext twice per round to decide on the comma. I move the list of assignments into buildSelfAssignments, which uses a for-each loop and writes the separator before every entry except the first. Because its StringBuilder holds nothing but assignments, a length above zero is a reliable sign that an earlier entry exists. What remains of buildLockSQL reads like the statement it produces.

Take a table T that is not lockable, with unique columns A and B. Today the loop writes "A = A", sees another element, adds ", ", then writes "B = B" and stops, giving "UPDATE T SET A = A, B = B WHERE " followed by the clause text. With the new helper the first entry finds an empty builder and adds no comma, while the second finds text and adds ", " first. The resulting string is identical, character for character.

Now make T lockable with a locking column L. Both forms assign only L, giving "UPDATE T SET L = L WHERE " and then the same clause on A and B. Even the degenerate case agrees: with no columns at all, both produce "SET " directly followed by " WHERE ". That is not usable SQL, but a refactoring is not the place to start rejecting it, and a different outcome there would be a change that nobody asked for.

Inside the key loop, getPropertyInfo is still evaluated twice, once for the comparison and once for the value lookup. I leave that line alone. Pulling it into a local means committing to the exact property type, and the gain is tiny next to the restructuring around it. A key that is absent from the value map still passes null to compareEquals, as the comment there describes.

The two fields become final. Both are assigned exactly once, in the constructor, from the same key clauses, so the keyword records that the text and its values are fixed as a pair. I also repair the garbled comment on _preparedValues. The Iterator import goes, since the new loops have no use for it. DBLockerImpl creates the handler with a type and a lock, and that constructor signature is unchanged, so nothing there has to follow.

A test worth having should pin the generated text and values rather than the helpers, which are private. One case would use a lockable type and check that only the locking column is assigned while the clause covers every unique column. Another would use a type that is not lockable with at least two unique columns, checking the comma placement and the order of the values. In both, column references in the clause should use the physical table name, which guards the alias step.

@@ -27,7 +27,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +34,8 @@
  */
 public class ExclusiveLockPreparedStatementHandler extends AbstractPreparedSelectStatementHandler
     implements PreparedUpdateStatementHandler {
-  private List _preparedValues; // population values the sql
-  private String _sql; // the update statement we're going to execute
+  private final List _preparedValues; // values for the "?"'s in the sql
+  private final String _sql; // the update statement we're going to execute
 
   /**
    * Constructor for creating sql.
@@ -48,22 +47,12 @@
                                                DBLock dbLock) {
     super("", 1);
     TableMetadata tm = TableMetadata.getTableMetadata(type);
-    Collection<DBColumnMetadata> lockColumns = tm.getUniqueColumns();
-    // Lockable tables self-assign only the locking column, and other tables self-assign every
-    // unique column. Either way the WHERE clause still matches on all unique columns.
-    if (tm.isLockable()) {
-      lockColumns = Collections.singletonList(
-          DBColumnMetadata.getColumn(Bean.LOCKINGCOLUMN_DYNPROP.get(type))
-      );
-    }
-    Query q = buildUniqueKeyQuery(tm, dbLock);
-    ((TableObjectImpl) q.getPrimaryTableObject()).setTableAliasOverride(tm.getTableName());
-    // This runs after the alias override, so column references name the physical table that the
-    // UPDATE statement uses.
-    SQLDataHolder sqlClauses = RestrictionBuilder.getSQLClauses(DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport(), (DBRestriction) q.getPrimaryTableObject().getRestriction());
-    _sql = buildLockSQL(tm, lockColumns, sqlClauses);
+    Collection<DBColumnMetadata> uniqueColumns = tm.getUniqueColumns();
+    Collection<DBColumnMetadata> lockColumns = chooseLockColumns(type, tm, uniqueColumns);
+    SQLDataHolder keyClauses = buildUniqueKeyClauses(tm, uniqueColumns, dbLock);
+    _sql = buildLockSQL(tm, lockColumns, keyClauses);
     this.setSql(_sql); // for Connection.prepareStatement(String)
-    _preparedValues = sqlClauses.getValues(); // for filling in "?"'s
+    _preparedValues = keyClauses.getValues(); // for filling in "?"'s
   }
 
   @Override
@@ -110,54 +99,73 @@
   }
 
   /**
-   * Builds a query matching all of the lock's unique key values.
+   * Chooses the columns that the update assigns to themselves. Whatever is chosen here, the WHERE
+   * clause still matches on all unique columns.
    *
-   * @return Query object
+   * @return only the locking column for a lockable table, every unique column for other tables
    */
-  private Query buildUniqueKeyQuery(TableMetadata type, DBLock dbLock) {
-    Query q = new QueryImpl(type.getType().getRootType());
+  private Collection<DBColumnMetadata> chooseLockColumns(IEntityType type,
+                                                         TableMetadata table,
+                                                         Collection<DBColumnMetadata> uniqueColumns) {
+    if (table.isLockable()) {
+      return Collections.singletonList(
+          DBColumnMetadata.getColumn(Bean.LOCKINGCOLUMN_DYNPROP.get(type))
+      );
+    }
+    return uniqueColumns;
+  }
 
-    // Add restriction for each unique key
-    List uniqueColumns = type.getUniqueColumns();
+  /**
+   * Builds the WHERE clause matching all of the lock's unique key values.
+   *
+   * @return the sql text of the clause together with its values
+   */
+  private SQLDataHolder buildUniqueKeyClauses(TableMetadata table,
+                                              Collection<DBColumnMetadata> uniqueColumns,
+                                              DBLock dbLock) {
+    Query q = new QueryImpl(table.getType().getRootType());
+
     // The unique keys are ANDed, so only the row that matches all of them is updated and locked.
     Restriction keyRestriction = q.getPrimaryTableObject().getRestriction();
-    for (Object uniqueColumn : uniqueColumns) {
-      DBColumnMetadata columnMetadata = (DBColumnMetadata) uniqueColumn;
+    for (DBColumnMetadata columnMetadata : uniqueColumns) {
       // The value is looked up by the property for dbLock's own type, and a key absent from the
       // value map yields null.
       keyRestriction.compareEquals(columnMetadata.getPropertyInfo(dbLock.getType()), dbLock.getValueMap().get(columnMetadata.getPropertyInfo(dbLock.getType())), true);
     }
     //Include retired beans and temporary branches so that the uniqueness constraints are observed.
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
-    q.getPrimaryTableObject().getRestriction().setFindTemporaryBranches(true);
+    keyRestriction.setFindRetiredBeans(true);
+    keyRestriction.setFindTemporaryBranches(true);
 
-    return q;
+    // The alias is overridden before the clauses are rendered, so column references name the
+    // physical table that the UPDATE statement uses.
+    ((TableObjectImpl) q.getPrimaryTableObject()).setTableAliasOverride(table.getTableName());
+    return RestrictionBuilder.getSQLClauses(
+        DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport(),
+        (DBRestriction) keyRestriction);
   }
 
 
   private String buildLockSQL(TableMetadata table,
-                              Collection<DBColumnMetadata> columns,
-                              SQLDataHolder updateRestriction) {
-    StringBuffer sb = new StringBuffer();
+                              Collection<DBColumnMetadata> lockColumns,
+                              SQLDataHolder keyClauses) {
+    return "UPDATE " + table.getTableName()
+        + " SET " + buildSelfAssignments(lockColumns)
+        + " WHERE " + keyClauses.getSqlText();
+  }
 
-    // build from rest of sql
-    sb.append("UPDATE ").append(table.getTableName())
-        .append(" SET ");
-    Iterator iterator = columns.iterator();
-    while (iterator.hasNext()) {
-      DBColumnMetadata columnMetadata = (DBColumnMetadata) iterator.next();
-      // assign the column to itself;
-      // we only need the side effect of exclusive locking the row
-      sb.append(columnMetadata.getColumnName()).append(" = ").append(columnMetadata.getColumnName());
-      // The separator goes only between columns, so two columns give "A = A, B = B".
-      if (iterator.hasNext()) {
+  /**
+   * Assigns each column to itself; we only need the side effect of exclusive locking the row.
+   *
+   * @return the SET list, so two columns give "A = A, B = B"
+   */
+  private String buildSelfAssignments(Collection<DBColumnMetadata> columns) {
+    StringBuilder sb = new StringBuilder();
+    for (DBColumnMetadata column : columns) {
+      if (sb.length() > 0) {
         sb.append(", ");
       }
+      sb.append(column.getColumnName()).append(" = ").append(column.getColumnName());
     }
-    sb.append(" WHERE ");
-
-    sb.append(updateRestriction.getSqlText());
-
     return sb.toString();
   }
 
